The recharge offer list loses track of its paging when a page does not arrive normally. If the user refreshes while a further page is loading, the late response can replace the first page or hide the list behind the error view. If a further page is requested without a network, or the server responds with a status other than "1", the load-more footer keeps spinning and that page is skipped. A refresh without a network makes rows already on screen load again. Every offer should appear once and in order, and a failed further page should offer a retry.

The fragment keeps its paging position in `p`, and today `p` has two meanings. It is the page about to be requested, because the load-more listener runs `p++` and `getData` sends `p.toString()`. It is also the page that a response is taken to belong to, because `success` and `error` test `p==1` when they run. The two meanings agree only while exactly one request is running and that request ends in `success` with status "1" or in `error`.

The first failure is a refresh that starts during a load-more. Say page 1 is on screen with ten rows and the listener has set `p` to 2 and sent the request for page 2. The user pulls to refresh, so `p` becomes 1 and page 1 is requested as well. If the page 1 response arrives first, it clears `beans` and adds rows 1 to 10. The page 2 response then also finds `p==1`, clears `beans` again and leaves only rows 11 to 20. The next load-more moves `p` to 2 and adds rows 11 to 20 a second time, while rows 1 to 10 are gone.

The same mix-up affects errors. If the overtaken page 2 request fails after the refresh, `error` sees `p==1` and calls `showError`, so a failed further page covers a first page that may have loaded correctly. In both cases the cause is that the callback reads shared state that has moved on since the request was sent.

The second failure is that `p` moves before anything has arrived, and only `error` moves it back. When `isNet()` returns false, `getData` returns after the listener has already raised `p`. Nothing tells the footer that the load has ended, so it stays in its loading state. Once something does release it, the listener raises `p` again and a page is skipped. A response with a status other than "1" has the same effect, because `success` then does nothing beyond `showContent`.

A refresh without a network goes wrong in the other direction. With three full pages loaded, `p` is 3 and `max` is 10. The refresh sets `p` to 1 and `getData` returns, so all thirty rows stay in `beans`. When the network is back, the next load-more asks for page 2 and appends rows 11 to 20 below row 30. With the new lines `p` is still 3 after that refresh, so the next load-more asks for page 4.

I therefore give `p` a single meaning: the last page that has arrived. It starts at 0 and is assigned in one place, `showPage`, together with `max`. The listener asks for `p+1` and does not change `p` itself. A page that fails for any reason needs no step back, because the next attempt computes the same number again. This also makes the `p--` in `error` unnecessary.

The requested page becomes a parameter of the new private `loadPage`, so each callback captures the page it was sent for. That alone is not enough, because an overtaken page 2 response would still append its rows to a list that is being refreshed. Each request therefore also takes a number from `requestNo`, and both callbacks return at once when their number is no longer the latest. In the refresh example, page 1, page 2 and the refresh carry the numbers 1, 2 and 3. The page 2 response compares 2 with 3 and is dropped, whichever order the responses arrive in.

I considered blocking a refresh while a load-more is running. That would be shorter, but it would ignore a pull by the user, and it would also ignore a `RefreshEvent`, which probably announces that the offers have changed. Letting the newest request win suits a refresh better. Cancelling the older request would be another way, but `queryRechargeConfigList` is used here without any handle to cancel it, so comparing numbers needs nothing from the request layer.

"The newest wins" has one trap of its own. If a load-more could start while page 1 is still loading, it would overtake the refresh and the refresh would be lost. The loading view probably prevents this in practice, but I do not want the paging to depend on that. So `loadingFirst` is true from the page 1 request until its response, and the listener sends nothing during that time. The footer may then wait in its loading state, which is safe because the page 1 response settles it.

That makes it important that every accepted outcome settles the footer. A page with status "1" behaves as before: rows are added, `loadMoreComplete` is called, and a size below 10 ends paging. A further page with another status now calls `loadMoreFail`, as does a further page requested without a network. When page 1 gets another status, the old rows stay and `loadMoreComplete` releases a footer that may still be loading for an overtaken request. If that list had already ended, `max` is still below 10 and the listener ends it again.

A failed page 1 request still shows the error view with its retry, and that retry still calls `getData`. In that case I leave the footer alone, because the error view stands in place of the list and the next successful page 1 settles the footer. `p`, `max` and `beans` keep their old values, so they continue to describe the same rows. Previously a failed refresh left `p` at 1 next to rows from several pages.

`setMsg` currently calls `loadMoreComplete` straight after `getData`, before any response is there. That marks the footer as ready while page 1 is still loading, which is exactly the moment when a load-more should not start. I remove that call, since the response now settles the footer. `getData` stays public and without parameters, but it now always loads page 1, which is what `setMsg`, the refresh listener and the error retry want from it. The activity creates the fragment only through `getNewInstance`, with "1" as the second argument, and that call is not affected.

What `setNet` displays without a network still has to be checked. If it covers the list, the failed footer only becomes visible once the list is back, and the retry it offers is still correct then. I also assume that both callbacks run on the main thread, as they probably must, because they already change views directly. That is why `requestNo` and `loadingFirst` are plain fields.

A test with a fake request layer should hold back the page 2 response, start a refresh, deliver page 1 and then page 2, and expect rows 1 to 10 only, followed by a request for page 2. It should also let page 3 come back with status "0" and expect the retry to ask for page 3 again, not page 4. A refresh without a network after three full pages should be followed by a request for page 4. Finally, a first page of 7 rows should still end paging, and an empty first page should still clear the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of recharge offers for one type, ten rows per page, with pull-to-refresh,
  * load-more and a per-row button that switches an offer on or off. onViewCreated registers for
  * RefreshEvent, reads the "pos" argument into type, wires the list, then loads page one. The
- * load-more listener is the only place that moves to a later page, while refresh and RefreshEvent
- * both reset p to 1 before calling getData. The page counter p and the last page size max are
- * shared between the load-more listener and the network callbacks, and together they decide when
- * paging ends.
+ * load-more listener is the only place that asks for a later page, while refresh and RefreshEvent
+ * both ask for page one through getData. The page counter p and the last page size max change only
+ * when a page arrives, and together they decide what load-more asks for and when paging ends. Each
+ * request keeps its own page and number, so a response that a newer request has overtaken is
+ * dropped.
  */
 package yxl.buyhoo.star.core.membermanger
 
@@ -41,13 +42,23 @@
 
 class UnOverstayFragment : BaseFragment() {
     /**
-     * One-based page number sent with each request; it steps back by one when a later page fails.
-     */
-    private var p = 1
+     * One-based number of the last page that arrived, or 0 before the first one. A request that
+     * fails or is never sent leaves it alone, so load-more can always ask for p+1.
+     */
+    private var p = 0
     /**
      * Size of the last non-empty page, or 0 after an empty page; any value below 10 ends paging.
      */
     private var max=0
+    /**
+     * Number of the latest list request; a response to an older request is dropped.
+     */
+    private var requestNo=0
+    /**
+     * True from a page one request until its response; load-more sends nothing in that time, so it
+     * cannot overtake a refresh.
+     */
+    private var loadingFirst=false
     private val beans = arrayListOf<PreferenceBean>()
     private val adapter = Adapter4(R.layout.item_unover_list, beans)
     /**
@@ -81,14 +92,14 @@
             // asking for page 2.
             if (max<10){
                 adapter.loadMoreModule.loadMoreEnd(false)
-            }else {
-                p++;
-                getData()
+            }else if (!loadingFirst) {
+                // p moves only when the page arrives, so a retry asks for the same page again.
+                // While page one is loading nothing is sent; its response settles the footer.
+                loadPage(p+1)
             }
         }
         rvList.adapter=adapter;
         root.setOnRefreshListener {
-            p=1;
             getData()
             // The spinner stops at once, before the request returns; page one shows the stateful
             // loading view instead.
@@ -100,63 +111,98 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setMsg(event: RefreshEvent) {
-        p=1;
+        // The response for page one settles the load-more footer.
         getData()
-        adapter.loadMoreModule.loadMoreComplete()
-    }
+    }
+    /**
+     * Reloads the list from page one. The loaded rows, p and max stay as they are until the new
+     * first page arrives.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here and not p, so a refresh that starts
+     * in the meantime cannot change what a response means.
+     */
+    private fun loadPage(page: Int) {
         setNet(ll_stateful)
         // When isNet reports false, nothing is requested and p stays as it is.
-        if (!isNet())
-            return;
+        if (!isNet()) {
+            // A later page comes from the load-more footer, which would keep loading otherwise.
+            if (page>1)
+                adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestNo++
+        val request=requestNo
+        loadingFirst=(page==1)
         // Only page one shows the loading view, so later pages keep the list visible.
-        if (p==1)
+        if (page==1)
             ll_stateful.showLoading("加载中")
         // The page size "10" sent here is the same 10 that max is compared with.
-        DataPostRequest.queryRechargeConfigList(token,type,p.toString(),"10",object :ResultListener{
+        DataPostRequest.queryRechargeConfigList(token,type,page.toString(),"10",object :ResultListener{
             override fun success(bean: Any) {
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (request!=requestNo)
+                    return
+                loadingFirst=false
                 val bean=GsonUtil.fromJson(bean.toString(), PreferenceLiistDataBean::class.java)
                 ll_stateful.showContent()
-                // Any other status shows content but leaves rows and the footer untouched.
+                // Any other status shows content and leaves the rows, p and max untouched.
                 if (bean.status=="1"){
-                    if (p==1)
-                        // Clearing only on page one makes a refresh replace the rows, while later
-                        // pages append.
-                        beans.clear()
-                    if (bean.data.isEmpty()){
-                        max=0
-                        if (p==1) {
-                            // An empty first page still needs a redraw so the cleared rows go and
-                            // the empty view appears.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        max=bean.data.size
-                        adapter.addData(bean.data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // For example, a full page of 10 keeps paging open, and a following page of 3
-                    // rows ends it.
-                    if (max<10){
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            }
-
-            override fun error(error: String) {
-                // Errors on later pages keep the rows already loaded on screen; the page steps
-                // back and the load-more footer offers a retry.
-                if (p==1)
-                    ll_stateful.showError("暂无数据", View.OnClickListener { getData() })
-                else {
-                    p--
+                    showPage(page,bean)
+                }else if (page==1){
+                    // The footer may still be loading for a request that this refresh overtook.
+                    adapter.loadMoreModule.loadMoreComplete()
+                }else{
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
 
+            override fun error(error: String) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (request!=requestNo)
+                    return
+                loadingFirst=false
+                // Errors on later pages keep the rows already loaded on screen, and the load-more
+                // footer offers a retry.
+                if (page==1)
+                    ll_stateful.showError("暂无数据", View.OnClickListener { getData() })
+                else
+                    adapter.loadMoreModule.loadMoreFail()
+            }
+
         })
 
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and settles the load-more footer. This is the
+     * only place that changes p and max.
+     */
+    private fun showPage(page: Int, bean: PreferenceLiistDataBean) {
+        p=page
+        max=bean.data.size
+        // Clearing only on page one makes a refresh replace the rows, while later pages append.
+        if (page==1)
+            beans.clear()
+        if (bean.data.isEmpty()){
+            if (page==1) {
+                // An empty first page still needs a redraw so the cleared rows go and the empty
+                // view appears.
+                adapter.notifyDataSetChanged()
+            }
+        }else{
+            adapter.addData(bean.data)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // For example, a full page of 10 keeps paging open, and a following page of 3 rows ends it.
+        if (max<10){
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     inner class Adapter4(layout: Int, beans: java.util.ArrayList<PreferenceBean>) : BaseQuickAdapter<PreferenceBean, BaseDataBindingHolder<ItemUnoverListBinding>>(layout, beans), LoadMoreModule {
